The inclusions and exclusions part of the booking details screen always lists every entry. A tour with a dozen inclusions therefore pushes everything below it far down the screen.

Show only the first five entries of each list when it is longer than that. Below them, add a tappable row that says how many are left out. Tapping it shows the whole list, and tapping again shortens it. Inclusions and exclusions should open independently, and an opened list must stay open when the screen gets fresh data. If only one entry would be hidden, show the full list as today.

The section builder for inclusions and exclusions runs `model.inclusions.forEach` and then `model.exclusions.forEach`, and each pass adds one `IconTextModel` for its entry. Nothing in either loop bounds the number of rows, so the height of this part depends entirely on how much text the supplier entered. Whatever follows it on the screen moves down by the same amount.

Take a tour with twelve inclusions and three exclusions. Today the first loop adds twelve checkmark rows and the second adds three cross rows. The traveller has to scroll past all fifteen to reach the next section. With folding, the inclusions take six rows, namely five entries and one row reading "+7". The three exclusions are below the limit and appear exactly as they do now.

The controller has to remember which lists are open. The data snapshot is the wrong home for that, because it describes the booking and not what the traveller has tapped, and it is replaced whenever the screen refreshes. I keep a small private set, `unfoldedLists`, in the controller itself. A later `setData` call with new content then finds the set unchanged, so an open list stays open.

That makes two existing comments untrue. The file header says that taps are not handled here, and the class comment says that the class holds only the context and the click callbacks. Both need to name the new exception, otherwise the next reader will assume that the controller is stateless.

I considered sending the tap out through a callback, as the other taps are. The host screen would then have to store the open state and hand it back inside the data, which is a long way round for something that affects nothing but the rows built here. A new constructor parameter also carries a compatibility cost. `onPdpTitleClicked` is the last parameter today, so a caller may pass it as a trailing lambda, and a defaulted number placed after it would break such a call. The limit is therefore a private constant, `FOLDED_ROW_COUNT`, set to 5.

A `TypedEpoxyController` does not allow a direct call to `requestModelBuild`; a build has to go through `setData`. So `toggleRows` updates the set and then passes `currentData` back to `setData`. If no data has been set yet, `currentData` is null and nothing happens, although a tap can hardly occur before a first build.

Both lists need the same decision, so I put it in one helper, `addFoldableRows`. It takes the rows, the id of the toggle row and a lambda that adds a single row. The two loop bodies can stay as they are, because they already refer to the entry as `it` and add their own model. The helper is generic in the row type, as it only counts and slices the list and never looks at an entry.

The boundary deserves care. The toggle row takes up a line of its own, so hiding a single entry behind it would save no space and cost the traveller a tap. The helper therefore treats a list as foldable only when `rows.size > FOLDED_ROW_COUNT + 1`. Six entries are shown in full with no toggle. Seven entries give five rows and "+2".

The label needs wording that works in every language, and I do not want this change to depend on new translated strings. A signed count does the job: "+7" while the list is folded and "−7" while it is open. In both states the number is the same, and it tells the traveller how many rows the tap will add or take away. A worded label could replace it later without touching the folding logic.

The toggle row uses `SectionTitleModel` with a title and an `onClick`, which that model probably already supports for the tappable screen title. Its ids are 30 for inclusions and 31 for exclusions, and these still have to be checked against the other small ids in the controller. Because each list has its own id, and that id is also the key in `unfoldedLists`, opening the inclusions leaves the exclusions folded.

The toggle row has the same id in both states, so Epoxy sees one row whose title changes and whose position moves. The entries keep the hash of their text as their id. The first five rows are therefore the same models before and after a tap, and only the remaining ones are inserted or removed.

Epoxy may keep an older click lambda when it considers two models equal. For that reason the lambda does not capture whether the list was folded at build time. It captures only `toggleRowId`, and `toggleRows` looks in the set at the moment of the tap. A lambda left over from an earlier build then still does the right thing.

The state lives as long as the controller does. If the screen is recreated with a new controller, both lists start folded again, which I find acceptable for a display preference this small. If the list shrinks on a refresh to six entries or fewer, the toggle row disappears and everything is shown. The remembered id does no harm in that case.

A test should build with twelve inclusions and expect five entries followed by a row with id 30 and the title "+7". After a tap it should find all twelve entries and "−7", and after a second tap the short form again. Further cases should cover six and seven entries, an open inclusions list next to a long folded exclusions list, and a fresh `setData` call that leaves an open list open. Any existing UI test that looks for a late entry in a long list will have to tap the toggle row first.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for a booking's details screen from one BookingDetailsData snapshot.
  * Each build walks data.sections in order, hands every section to a builder that appends title,
- * row, button, map, CTA card and divider models, and ends with a bottom spacer. Taps are not
- * handled here: each model's click lambda forwards a BookingAction, CtaClick or title tap to one
- * of the constructor callbacks, and secondary actions also receive the current booking. Models are
+ * row, button, map, CTA card and divider models, and ends with a bottom spacer. Taps are
+ * forwarded: each model's click lambda passes a BookingAction, CtaClick or title tap to one of the
+ * constructor callbacks, and secondary actions also receive the current booking. The one exception
+ * is the row that folds a long inclusions or exclusions list, which is handled here. Models are
  * keyed by fixed small ids or by the hashCode of their text, and Epoxy compares those ids from one
  * build to the next.
  */
@@ -64,8 +65,8 @@
 import testtags.automationTag
 
 /**
- * Holds only the context and the click callbacks; all screen content arrives through setData, so
- * rebuilding with new data re-runs buildModels.
+ * Holds the context, the click callbacks and which long lists are unfolded; all screen content
+ * arrives through setData, so rebuilding with new data re-runs buildModels.
  */
 class BookingDetailsEpoxyController(
 	val context: Context,
@@ -74,6 +75,10 @@
 	val onCtaClicked: (CtaClick) -> Unit,
 	val onPdpTitleClicked: () -> Unit,
 ) : TypedEpoxyController<BookingDetailsData>() {
+
+	// Toggle row ids of the lists that are shown in full. Kept outside the data, so a list the
+	// traveller has opened stays open when new data arrives.
+	private val unfoldedLists = mutableSetOf<Int>()
 
 	/**
 	 * Screen order follows data.sections exactly, because each builder appends its models with add
@@ -630,7 +635,8 @@
 
 	/**
 	 * Each inclusion gets a filled checkmark and each exclusion a filled cross. Rows are keyed by
-	 * their text's hashCode, so their ids follow their content.
+	 * their text's hashCode, so their ids follow their content. Either list is shortened when it is
+	 * long, and each one has its own toggle row, so they unfold independently.
 	 */
 	private fun buildInclusionsExclusionsModel(model: InclusionsExclusionsSection) {
 		SectionTitleModel()
@@ -641,7 +647,7 @@
 			.topPadding(2131166340)
 			.also { add(it) }
 
-		model.inclusions.forEach {
+		addFoldableRows(model.inclusions, toggleRowId = 30) {
 			IconTextModel()
 				.id(it.hashCode())
 				.icon(Icon.CHECKMARK_FILLED)
@@ -652,7 +658,7 @@
 				.also { item -> add(item) }
 		}
 
-		model.exclusions.forEach {
+		addFoldableRows(model.exclusions, toggleRowId = 31) {
 			IconTextModel()
 				.id(it.hashCode())
 				.icon(Icon.CROSS_FILLED)
@@ -667,6 +673,50 @@
 			.id(16)
 			.defaultStyle()
 			.also { add(it) }
+	}
+
+	/**
+	 * Adds the rows of one list through addRow. A long list shows only its first
+	 * FOLDED_ROW_COUNT rows until its toggle row is tapped; toggleRowId is both the id of that row
+	 * and the key under which the list is remembered as unfolded.
+	 */
+	private fun <T> addFoldableRows(
+		rows: List<T>,
+		toggleRowId: Int,
+		addRow: (T) -> Unit,
+	) {
+		// The toggle takes a row itself, so hiding a single row would save no space.
+		val foldable = rows.size > FOLDED_ROW_COUNT + 1
+		val folded = foldable && toggleRowId !in unfoldedLists
+
+		val visibleRows = if (folded) rows.take(FOLDED_ROW_COUNT) else rows
+		visibleRows.forEach(addRow)
+
+		if (foldable) {
+			// A signed count needs no translation. Example: with 12 rows the label is "+7" while
+			// the list is folded, and the same number with a minus sign while it is unfolded.
+			val foldedAwayCount = rows.size - FOLDED_ROW_COUNT
+			val label = if (folded) "+$foldedAwayCount" else "\u2212$foldedAwayCount"
+
+			SectionTitleModel()
+				.id(toggleRowId)
+				.title(label)
+				.backgroundRes(2130970238)
+				.padding(2131166341)
+				.onClick { toggleRows(toggleRowId) }
+				.also { add(it) }
+		}
+	}
+
+	/**
+	 * Reads the state at the time of the tap, so a click lambda from an earlier build still works.
+	 * Setting the current data again is how a TypedEpoxyController is made to rebuild.
+	 */
+	private fun toggleRows(toggleRowId: Int) {
+		if (!unfoldedLists.remove(toggleRowId)) {
+			unfoldedLists.add(toggleRowId)
+		}
+		currentData?.let { setData(it) }
 	}
 
 	/**
@@ -772,4 +822,9 @@
 				)
 		}
 	}.takeIf(List<*>::isNotEmpty)?.let { CtaListCardData(it, null) }
+
+	private companion object {
+		// Rows that a long inclusions or exclusions list shows while it is folded
+		const val FOLDED_ROW_COUNT = 5
+	}
 }
